Listing the subtypes of a type slows down as the model grows. Each type's supertype chain is worked out one link at a time, and every link fetches the whole spec map from the data manager again. A single subtype query therefore fetches the map many times over and walks shared parts of the hierarchy again for every type below them. Subtype and supertype queries should fetch the spec map only once per query and look up each spec on a chain only once. Results, ordering and exception behaviour must stay the same.

Today `getSuperTypeNames` resolves a type by calling `getSpecFromTypeName`, and that method calls `dm.getModelSpecs()` every time. It then recurses on the base type name through the public `getSuperTypeNames` again, so every link of a base chain costs one full spec-map fetch. `getSubTypeNames` makes this much worse. It loops over every known type name and calls `getSuperTypeNames` for each candidate. The number of fetches is therefore the sum of each type's chain length plus one, and the same upper part of the hierarchy is rebuilt for every type that sits under it.

Take the chain from the comment in `getSubTypeNames`: C has base B, and B has base A. Asking for the subtypes of A on a cold start costs one fetch to fill `ALL_TYPE_NAMES`. Then A costs one fetch, B costs two (B and A), and C costs three (C, B and A). That is seven map fetches and six spec lookups to answer a question about three types. The answer is {B, C}, which is correct, but the cost grows with the number of types times the hierarchy depth. Each fetch may well build or copy a map, or go to the server. I do not know which, so I treat it as expensive.

The fix is to fetch the spec map once per public query and pass it down. A private recursive helper, `collectSuperTypeNames`, takes the type, the map and a memo map from type name to its finished supertype set. It keeps the present recursion shape: look up the spec, add the base name, add everything above the base, and return a `TreeSet`. It stores each finished set in the memo, so a type that appears in several chains is resolved once. In the example, the new `getSubTypeNames` does one fetch, and A, B and C are each looked up exactly once. The later candidates reuse the memoised sets for B and A. The result is still {B, C}.

I considered caching the supertype sets in a static field next to `ALL_TYPE_NAMES`. That would make repeated queries cheaper still, but it would also freeze base-type links until `setDataManager` runs. Today every supertype query reflects the current spec map. So the memo lives only for one call, which keeps today's freshness and needs no changes to the cache clearing in `setDataManager`.

Exception behaviour needs care. Today `getSpecFromTypeName` swallows any `DataException` from `getModelSpecs` and returns null, and `getSuperTypeNames` turns a null spec into an empty set. A failed fetch during a supertype walk therefore never throws. Only the explicit `checkDataManager` at the top of the public methods does. To keep that, I move the swallow-and-return-null logic into a private `fetchSpecs`. It runs `checkDataManager` inside the same try block and returns the map or null. The helper treats a null map like a missing spec, so the set stays empty. `getSuperTypeNames` still calls `checkDataManager` first, so a missing data manager still throws there, exactly as now.

`getSubTypeNames` has its own rule. On the first call it calls `dm.getModelSpecs()` directly to fill `ALL_TYPE_NAMES`, and a failure there propagates. I keep that branch throwing and reuse the same map for the walk. When `ALL_TYPE_NAMES` is already set, the method used to make no direct fetch, and each per-type lookup swallowed its own failure. I call `fetchSpecs` there instead, so a failing fetch gives every candidate an empty supertype set and the result is an empty set, which matches the old outcome. The key set stays cached exactly as before, without a copy, and the loop's comment about A not being in its own supertype set still holds.

`getSpecFromTypeName` becomes a thin wrapper over `fetchSpecs`. It returns null when the map is null and otherwise the map entry. `RestModelObject` calls it with a type name and expects a spec or null. It still fetches the map on every call and still returns null when no data manager is set, so that caller sees no difference. Keeping the swallowing in one place also means the two paths cannot drift apart.

I am assuming `getModelSpecs` returns a `Map<String, ModelSpec>`, or a type assignable to it. The existing `.keySet()` and `.get(typeName)` calls returning a `ModelSpec` make that very likely, but the declared type still has to be checked. The change needs imports for `Map` and `HashMap`. Passing `new HashMap<>()` straight as an argument relies on target typing for the diamond, which is fine from Java 8 on.

The helper keeps the recursion rather than becoming an iterative loop with a visited set. This matters for malformed data. A base-link cycle makes today's code recurse forever. An iterative walk would instead return a set containing the type itself, which would quietly change what `getSubTypeNames` reports. Keeping the recursion keeps that behaviour as it is. A cycle still fails in the same way, because a type enters the memo only after its chain is complete.

Callers of the public methods cannot observe the memo. `getSuperTypeNames` builds a fresh memo per call, so the set it returns is a new `TreeSet` that the caller may change without affecting anything else. Inside `getSubTypeNames`, the memoised sets are only read with `contains`. Parents copy them with `addAll` rather than sharing them, so no set is changed after it is stored. `isFileType` goes through `getSuperTypeNames` and now does one fetch instead of one per link, with the same true or false result.

Ordering is unchanged. Supertype sets are still `TreeSet`s, and the subtype result is still collected into a `TreeSet`, so iteration order is alphabetical as before. The only difference is that a subtype query now reads the spec map once. Before, it could in principle mix specs from several fetches taken during one query. A single consistent snapshot per query is the better behaviour, and callers get the same answers whenever the map does not change mid-query.

A test should use a stub data manager that counts `getModelSpecs` calls and models the C, B, A chain plus an unrelated type D. It should check that `getSubTypeNames("A")` returns {B, C}, and with a pre-filled type-name cache it should see exactly one fetch per call. It should check that `getSuperTypeNames("C")` returns {A, B} with one fetch. A stub whose fetch throws should give an empty supertype set, and after the cache is filled it should give an empty subtype set. A null data manager must still make both methods throw, and must make `getSpecFromTypeName` return null.

@@ -12,6 +12,8 @@
 import com.calverel.ingress.commons.model.properties.PropertySpec;
 import com.calverel.ingress.commons.model.properties.RealSpec;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -25,16 +27,25 @@
         checkDataManager();
 
         Set<String> result = new TreeSet<>();
-        // first get the complete list of types
+        // Fetch the spec map once for the whole scan; on the first call it also supplies the
+        // complete list of types, whose key set is kept as is. Later calls fetch it quietly, so
+        // a failed fetch leaves every supertype set empty rather than throwing.
+        Map<String, ModelSpec> specs;
         if (ALL_TYPE_NAMES == null) {
-            // The key set returned by getModelSpecs is kept as is on the first call.
-            ALL_TYPE_NAMES = dm.getModelSpecs().keySet();
+            specs = dm.getModelSpecs();
+            ALL_TYPE_NAMES = specs.keySet();
+        } else {
+            specs = fetchSpecs();
         }
+
+        // Supertype sets are shared between candidates within this scan, so each spec on a
+        // base chain is looked up only once.
+        Map<String, Set<String>> superTypeCache = new HashMap<>();
 
         // For example, with base links C to B to A, asking for A yields {B, C}; A itself is left
         // out because a type is never in its own supertype set.
         for (String candSubType : ALL_TYPE_NAMES) {
-            Set<String> candSubTypeSuperTypes = getSuperTypeNames(candSubType);
+            Set<String> candSubTypeSuperTypes = collectSuperTypeNames(candSubType, specs, superTypeCache);
             if (candSubTypeSuperTypes.contains(superTypeName)) {
                 result.add(candSubType);
             }
@@ -46,18 +57,30 @@
     public static Set<String> getSuperTypeNames(String type) throws DataException {
         checkDataManager();
 
+        // The spec map is fetched once for the whole base chain instead of once per link.
+        return collectSuperTypeNames(type, fetchSpecs(), new HashMap<>());
+    }
+
+    private static Set<String> collectSuperTypeNames(String type, Map<String, ModelSpec> specs,
+                                                     Map<String, Set<String>> cache) {
+        Set<String> cached = cache.get(type);
+        if (cached != null) {
+            return cached;
+        }
+
         Set<String> superSet = new TreeSet<>();
-        ModelSpec spec = getSpecFromTypeName(type);
-        // An unknown type, or a lookup whose DataException was swallowed, gives null here and so
-        // an empty set; a spec with no base type ends the recursion.
+        ModelSpec spec = specs == null ? null : specs.get(type);
+        // An unknown type, or a spec map whose fetch failed, gives null here and so an empty set;
+        // a spec with no base type ends the recursion.
         if (spec != null) {
             String baseTypeName = spec.getBaseTypeName();
             if (baseTypeName != null) {
                 superSet.add(baseTypeName);
-                superSet.addAll(getSuperTypeNames(baseTypeName));
+                superSet.addAll(collectSuperTypeNames(baseTypeName, specs, cache));
             }
         }
 
+        cache.put(type, superSet);
         return superSet;
     }
 
@@ -104,15 +127,22 @@
     }
 
     public static ModelSpec getSpecFromTypeName(String typeName) {
-        ModelSpec result = null;
+        // The spec map is fetched on every call; a failed fetch, including one for a missing
+        // data manager, yields null.
+        Map<String, ModelSpec> specs = fetchSpecs();
+        return specs == null ? null : specs.get(typeName);
+    }
+
+    private static Map<String, ModelSpec> fetchSpecs() {
+        Map<String, ModelSpec> specs = null;
         try {
             checkDataManager();
-            // The spec map is fetched on every call; a DataException, including the one for a
-            // missing data manager, is swallowed and yields null.
-            result = dm.getModelSpecs().get(typeName);
+            // A DataException, including the one for a missing data manager, is swallowed and
+            // yields null.
+            specs = dm.getModelSpecs();
         } catch (DataException e) {
         }
-        return result;
+        return specs;
     }
 
     public static Set<String> getConcreteTypeNames() throws DataException {
